Every time the invitations screen receives a list, the whole list is redrawn, even when nothing in it has changed or only one invitation has. Entering the loading state repeatedly redraws the placeholder rows in the same way. The work grows with the number of rows and runs on every reload.

Refreshing the list should cost only as much as what actually changed, and an identical list should leave the existing rows untouched. The screen must otherwise look as it does today: same rows, same order, no new animations, and the list must still resize when the number of rows changes.

The cost sits in showInvites. It passes the new list to adapter.setItems and then calls adapter.notifyDataSetChanged, which tells RecyclerView that everything it knew about the rows is invalid. RecyclerView then has to lay out and bind every row it displays again, whatever the new list contains. Nothing in the method compares the incoming rows with the ones already on screen.

The loading path has the same cost. showLoadingPlaceholders builds a new list of three InvitationLoaderUI references and sends it through showInvites, so entering the loading state twice in a row invalidates three placeholder rows that are identical to the three already there. setupRecyclerView turns nested scrolling off, so the list probably sits inside a scrolling parent with all its rows laid out at once. In that case a full invalidation reaches every row, not just a screenful.

DiffUtil suits this, because it belongs to the RecyclerView library that the fragment already uses. It compares two lists and reports insertions, removals and changes to the adapter. A hand-written comparison that trims the common start and end of both lists would also work, but it would rebind everything between two separate changes, and it would be extra index arithmetic to maintain. Calculating the diff on a background thread is not worth it either: an invitation list is short, and a late result could arrive after the presenter has already moved to another state.

The diff needs a reliable picture of the old rows. I do not want to rely on the invites list for that, because whether setItems writes into that list or replaces it is a detail of DelegateAdapter. I therefore keep a separate copy, shownRows, which replaceRows updates each time it hands rows to the adapter. The incoming list is copied as well, so a caller that later changes its own list cannot make shownRows disagree with what the adapter was given.

That copy must also be right when an adapter is created. setupRecyclerView can run again for a new view, and the new adapter starts from whatever invites holds at that moment. Setting shownRows to invites.toList() right after createAdapter is correct whichever way setItems behaves. Resetting it to an empty list could leave the diff describing a different starting point from the adapter's, and RecyclerView throws when notifications and item count disagree.

Next comes the question of what makes two rows the same. I have no dependable key for InvitationUI, so equality is the base rule. Equality alone would turn one altered invitation into a removal plus an insertion, which can cost a newly inflated row. When both lists have the same size, I therefore also treat two rows of the same class at the same position as one row, and areContentsTheSame then decides whether it needs binding again. The class check keeps a placeholder from being paired with a real invitation.

Take five invitations whose third entry comes back with different content. Under the present lines, notifyDataSetChanged invalidates all five. Under the new lines both sizes are 5, every position pairs with itself, and only position 2 has unequal contents, so the adapter receives a single change for position 2. If all five are equal, it receives no notification at all.

Now take a switch from three placeholders to five invitations. No placeholder equals an invitation and the sizes differ, so the diff reports three removals and five insertions, which is the full replacement that this transition really needs. If a sixth invitation then arrives at the front of those five, the old rows match by equality and the adapter receives one insertion at position 0. Today both steps invalidate the whole list.

The positional rule has one weak case. If the last invitation disappears and another is added at the front, the size stays the same and every row is paired with its neighbour, so all of them are bound again. That is no more binding than notifyDataSetChanged causes today, and the rows still end up correct. I accept it because an invitation changing in place seems the likelier reload. I also leave move detection off: a row that changes position is then removed and inserted, which shows the right result without a second pass.

Fine-grained notifications expose a setting that was harmless before. setHasFixedSize(true) tells RecyclerView that adapter changes never affect its own size, so it may handle insertions and removals without requesting a new layout from its parent. notifyDataSetChanged requests a layout regardless, which is why the setting causes no trouble now. If the list wraps its content, going from three placeholders to five invitations could leave it at its old height, so the flag has to become false.

Animations are the second side effect. The default item animator fades rows in and out when it receives insertions, removals and changes, whereas a full invalidation shows the new rows at once. Setting itemAnimator to null keeps the present immediate appearance. It also lets RecyclerView bind a changed row into the view holder it already has, without creating a second one for a cross-fade.

The order inside replaceRows matters. The diff is calculated against the old copy, then setItems runs, then shownRows is updated, and only then are the updates dispatched, so the adapter already holds the new rows when RecyclerView reads them. Calling showInvites before setup still throws, because setItems touches the lateinit adapter, and shownRows has not been altered at that point. The loading state can call replaceRows directly with a shared placeholder list, because the surrounding lines have already arranged the views.

Two assumptions still have to be checked. InvitationUI should probably be an immutable value whose equality covers everything its renderer draws; if equality ignored a displayed field, that row would stay stale. If it only has reference equality, the result is still correct but saves less. DelegateAdapter.setItems should also not send notifications of its own, which the separate notifyDataSetChanged call after it suggests is the case.

A test should register an AdapterDataObserver and pin the notifications: none for an equal list or a repeated loading state, one change at position 2 for the five-row example, and one insertion at position 0 for a new first invitation. It should also check that the adapter ends with five items after the switch from placeholders, and that the list grows in height when it wraps its content. A last case should recreate the view and show invitations again, to confirm that shownRows and the new adapter start from the same rows.

@@ -4,6 +4,8 @@
  * MyInvitesView calls and by assigning state, whose setter shows or hides the header, empty view,
  * invite button, error view and list. onViewReady sets up the toolbar, the RecyclerView adapter
  * and the composed error view, so the presenter's data calls depend on that setup having run.
+ * Every row update is compared with the rows already shown, so a reload only touches the rows that
+ * differ.
  */
 package invitation
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.FragmentObvadorMyinvitesBinding
 import app.obvador.invite.ObvaDorInviteLoadingRenderer
@@ -53,6 +56,13 @@
     private val invites: MutableList<Any> = mutableListOf()
 
     /**
+     * Copy of the rows the adapter holds at the moment, placeholders included. The next update is
+     * compared with it, so it has to change together with the adapter: setupRecyclerView sets it
+     * for a new adapter and replaceRows for every later list.
+     */
+    private var shownRows: List<Any> = emptyList()
+
+    /**
      * Assigning a state rearranges the views at once: InitialState shows the empty view with the
      * invite button, EmptyState shows the error view, ShortLivedState shows loading placeholders,
      * and LongLivedState leaves everything as it is. The presenter assigns EmptyState when loading
@@ -104,13 +114,30 @@
 
     /**
      * Used for both real rows and loader placeholders; the adapter picks a renderer from each
-     * item's class. notifyDataSetChanged redraws the whole list rather than individual rows.
+     * item's class. Only rows that differ from the ones already shown are redrawn, so an unchanged
+     * list leaves the existing row views alone.
      */
     override fun showInvites(invites: List<Any>) {
-        adapter.setItems(invites)
-        adapter.notifyDataSetChanged()
+        replaceRows(invites)
         binding.emptyView.hide()
         binding.invitesList.show()
+    }
+
+    /**
+     * Hands the rows to the adapter and notifies it only of the differences from shownRows.
+     *
+     * The differences are worked out before shownRows changes, and they are dispatched after
+     * setItems, because RecyclerView expects the adapter to hold the new rows by then.
+     */
+    private fun replaceRows(rows: List<Any>) {
+        // The copy keeps shownRows correct even if the caller changes its own list later.
+        val newRows = rows.toList()
+        // Without move detection a row that changes position is removed and inserted again, which
+        // gives the same result and saves a second pass over the lists.
+        val changes = DiffUtil.calculateDiff(InviteRowsDiff(shownRows, newRows), false)
+        adapter.setItems(newRows)
+        shownRows = newRows
+        changes.dispatchUpdatesTo(adapter)
     }
 
     override fun showInvitationsSummary(
@@ -162,14 +189,9 @@
         binding.inviteButton.hide()
         binding.errorView.hide()
         binding.invitesList.show()
-        showLoadingPlaceholders()
-    }
-
-    // Placeholder rows shown while the invitations are loading
-    private fun showLoadingPlaceholders() {
-        // Three copies of the same InvitationLoaderUI object, each drawn by the loading renderer.
-        val invites = List(3) { InvitationLoaderUI }
-        showInvites(invites)
+        // The views are already arranged above, so only the rows are left to replace. Entering the
+        // loading state again while the placeholders are shown changes no row.
+        replaceRows(LOADING_ROWS)
     }
 
     private fun showEmptyState() {
@@ -193,10 +215,17 @@
     fun setupRecyclerView() {
         binding.invitesList.apply {
             layoutManager = LinearLayoutManager(this@MyInvitesFragment.context)
-            setHasFixedSize(true)
+            // Rows are inserted and removed one by one, and with a fixed size RecyclerView may
+            // skip the layout request that lets the list grow or shrink with them.
+            setHasFixedSize(false)
+            // New rows appear at once instead of fading in, and a changed row can be bound into
+            // the view holder it already has.
+            itemAnimator = null
             isNestedScrollingEnabled = false
         }
         adapter = createAdapter()
+        // The new adapter starts with the content of invites, so the comparison starts there too.
+        shownRows = invites.toList()
         binding.invitesList.adapter = adapter
     }
 
@@ -225,4 +254,44 @@
             }
         }
     }
+
+    /**
+     * Compares the rows on screen with the rows that replace them.
+     *
+     * Equal rows are always the same row. If both lists have the same size, two rows of one class
+     * at the same position also count as the same row, so an invitation whose content changed is
+     * bound again in place instead of being removed and inserted.
+     */
+    private class InviteRowsDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        private val hasSameSize = oldRows.size == newRows.size
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val keepsPosition = hasSameSize && oldItemPosition == newItemPosition
+            // The class check keeps a placeholder from being paired with a real invitation, which
+            // is drawn by another renderer.
+            return oldRow == newRow || (keepsPosition && oldRow.javaClass == newRow.javaClass)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private companion object {
+
+        /**
+         * Placeholder rows shown while the invitations are loading: the same InvitationLoaderUI
+         * object three times, each drawn by the loading renderer.
+         */
+        val LOADING_ROWS: List<Any> = List(3) { InvitationLoaderUI }
+    }
 }
